Only the third map row is ever clicked in these tests. Row labels are checked for all six rows, but a wrong index on any other row would still pass, such as row five opening map 3 or row one opening nothing. The current loop also cannot tell one MapSelectActivity start per click from two. MapSelectActivity's label is checked for just one of the two buttons.

Every row should be shown to open its own map, with the right extra and the right label on the screen it opens. Each click should start exactly one activity.

The start-screen test walks six row ids in order and checks that each label reads the map string, a space and its position. The click test covers only two views: R.id.L7ewwc26e750, which is the third labelled row, and R.id.Ahfyi13oj, which that test's comment says belongs to the same row. For each one it takes the next started activity, checks that it is MapSelectActivity, and checks that the extra "cnafb0qpvqvdz6sp" is "3". It then builds MapSelectActivity from the last intent only and checks that its R.id.map_name reads the map string followed by " 3".

That leaves a real hole. Five of the six labelled rows are clickable by the same logic as the third one, yet none of them is clicked. Suppose a click handler for row five were copied from row three and left sending "3". The label test would still see row five's text correctly, the click test would never touch row five, and everything would pass. The mapping from row position to map index is the core job of this screen, and today it is pinned for one index out of six.

A second weakness sits inside the existing loop. Its comment says each pass sees only its own click because getNextStartedActivity removes what it returns. That holds only if one click starts one activity. If a click started MapSelectActivity twice, the first pass would take one intent and leave the other. The second pass would then read the leftover from the first button, which carries the same component and the same "3", so the test would pass even if the second button did nothing. Nothing asserts that the queue is empty after a click.

What I want is a case that taps every row in turn on one activity. For each row it should check that exactly one MapSelectActivity was started, that the extra equals the row's position plus one, and that the opened screen labels itself with that number. One activity for all six taps mirrors a user going down the list. It also catches a handler that remembers the first index tapped rather than reading its own row.

The six ids already exist as a local array in the start-screen test. Copying that array into a second test would invite the two lists to drift apart. So I lift it into a private static final field, ROWS, with the row-order comment moved onto it. The label test then loops over ROWS exactly as before, with the same expected text, and the new click test loops over the same field. I keep ROWS private. The test helpers that other test classes use are launch, text and prefs, and I have no reason to widen that set.

The click-and-check steps are needed in two tests, so they belong in a helper. clickOpensMap performs the click, takes the next started activity, asserts it is non-null and names MapSelectActivity, then asserts that the next call returns null. The non-null check turns a row that starts nothing into a clear assertion failure instead of a NullPointerException on getComponent. The null check after consuming is the sharpening for the second weakness. It needs assertNull from org.junit.Assert, imported statically like the other assertions.

The second helper, mapName, builds MapSelectActivity from an intent with setup() and returns the text of R.id.map_name. That matches how the click test reaches the label today. The existing code compares against map.getString, and the helper's callers compare against activity.getString. Both read the same application resource, so the expected text does not change.

With those helpers, the either-button test becomes a loop that, for each of its two ids, calls clickOpensMap, checks the extra is "3", and checks mapName of that very intent reads the map string plus " 3". This is stricter than today: both buttons' intents now produce a correctly labelled MapSelectActivity, not just the last one. The variable that carried the last intent out of the loop goes away, and so does the comment describing it. Every check the test made before is still made.

The new test, everyRowOpensItsOwnMap, launches once and runs i from 0 up to but not including ROWS.length. Each pass clicks ROWS[i], expects the extra String.valueOf(i + 1), and expects mapName to give the map string, a space and that same number. I build the expected label the same way the start-screen test does, with a space and the index, so the two tests agree on format.

Concretely, take the fifth entry, R.id.Hhlwakb, at index 4. Today no test clicks it, so its extra could be anything. With the new case the click must start exactly one MapSelectActivity whose extra is "5", and that activity must show the map string followed by " 5". For the third entry the expectations are "3" and " 3", which is what the either-button test already demands, so the two tests cannot contradict each other.

Edge cases worth thinking through. MapSelectActivity is built but never torn down. The existing test does the same, and Robolectric resets between tests, so six extra activities in one test is acceptable. The empty-queue assertion could in principle fail if the click handler legitimately starts some other activity alongside the map, but the existing comment already relies on one start per click. Pinning that down is the point. Starting MapSelectActivity itself launches nothing from MainActivity's shadow, so it cannot refill the queue being checked.

I also considered putting the per-row check into the start-screen test, since that test already loops over the rows. It would mix two concerns, what the screen shows and what a tap does, and a failure there would be harder to read. A separate test named for the behaviour keeps failures specific, and the shared ROWS field keeps the row list in one place.

The file's header comment says the tests check "the map rows that open MapSelectActivity". That stays true but understates the new coverage, so I reword it to say every map row opens its own MapSelectActivity. The sentence about package-visible helpers stays accurate: launch, text and prefs keep their signatures and visibility, and the new field and helpers are private. AppRun's call to launch() compiles and behaves as before.

The new test goes at the end of the class, after backFinishes, which keeps the existing tests in their order. The offline and menu tests are untouched. Their setup differs, since one clears the active network and one works through the menu, and nothing in the row mapping concerns them.

@@ -1,6 +1,6 @@
 /*
- * Drives MainActivity under Robolectric and checks the start screen, the map rows that open
- * MapSelectActivity, the offline dialog, the menu's links and consent view, and back. Each test
+ * Drives MainActivity under Robolectric and checks the start screen, that every map row opens its
+ * own MapSelectActivity, the offline dialog, the menu's links and consent view, and back. Each test
  * starts its own activity through launch, so state carries over between tests only through
  * SharedPreferences and static fields. The helpers launch, text and prefs are package-visible
  * because MessageFlowTest imports them and AppRun calls launch. prefs opens the same preferences
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
+    /**
+     * Labelled map rows in row order; row i is expected to read the map string, a space and i + 1,
+     * and to open map i + 1.
+     */
+    private static final int[] ROWS = {R.id.Mdqkr7sk, R.id.fmwkvnjdkqqm, R.id.L7ewwc26e750, R.id.Jwgyxsqkbpbg, R.id.Hhlwakb, R.id.T6qpwuhy};
+
     /** Starts the app as the launcher does: the package's launch intent. */
     static MainActivity launch()
     {
@@ -60,17 +67,38 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.MYPREFS_PRGD_INFO, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Clicks the view with the given id and returns the one activity the click started, which must
+     * be MapSelectActivity.
+     */
+    private static Intent clickOpensMap(MainActivity activity, int id)
+    {
+        activity.findViewById(id).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MapSelectActivity.class.getName(), intent.getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns, so a second start from the same
+        // click would be left here and would otherwise be read as the next click's result.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Builds MapSelectActivity from the intent and returns the map name it shows. */
+    private static String mapName(Intent intent)
+    {
+        MapSelectActivity map = Robolectric.buildActivity(MapSelectActivity.class, intent).setup().get();
+        return ((TextView) map.findViewById(R.id.map_name)).getText().toString();
+    }
+
     @Test
     public void startShowsSixLabelledMapRowsInPortrait()
     {
         MainActivity activity = launch();
-        // Ids in row order; row i is expected to read the string, a space and i + 1, so the third
-        // id must read that string followed by " 3".
-        int[] labelled = {R.id.Mdqkr7sk, R.id.fmwkvnjdkqqm, R.id.L7ewwc26e750, R.id.Jwgyxsqkbpbg, R.id.Hhlwakb, R.id.T6qpwuhy};
-        for (int i = 0; i < labelled.length; i++)
+        // The third row must read the map string followed by " 3".
+        for (int i = 0; i < ROWS.length; i++)
         {
             assertEquals(activity.getString(R.string.Tffpfhk6y6qyvd) + " " + (i + 1),
-                    ((TextView) activity.findViewById(labelled[i])).getText().toString());
+                    ((TextView) activity.findViewById(ROWS[i])).getText().toString());
         }
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
@@ -79,23 +107,16 @@
     public void eitherButtonOfARowOpensThatMap()
     {
         MainActivity activity = launch();
-        Intent intent = null;
-        // Both ids belong to the third row, and each click must start MapSelectActivity with extra
-        // "3".
+        String expected = activity.getString(R.string.Tffpfhk6y6qyvd) + " 3";
+        // Both ids belong to the third row, and each click must start exactly one
+        // MapSelectActivity with extra "3".
         for (int id : new int[]{R.id.L7ewwc26e750, R.id.Ahfyi13oj})
         {
-            activity.findViewById(id).performClick();
-            // getNextStartedActivity removes the intent it returns, so each loop pass sees only
-            // its own click.
-            intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MapSelectActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = clickOpensMap(activity, id);
             assertEquals("3", intent.getStringExtra("cnafb0qpvqvdz6sp"));
+            // MapSelectActivity built from either button's intent must label itself with index 3.
+            assertEquals(expected, mapName(intent));
         }
-        // intent is now the one from the second button, and MapSelectActivity built from it must
-        // label itself with index 3.
-        MapSelectActivity map = Robolectric.buildActivity(MapSelectActivity.class, intent).setup().get();
-        assertEquals(map.getString(R.string.Tffpfhk6y6qyvd) + " 3",
-                ((TextView) map.findViewById(R.id.map_name)).getText().toString());
     }
 
     @Test
@@ -154,4 +175,19 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyRowOpensItsOwnMap()
+    {
+        MainActivity activity = launch();
+        // One activity serves all six clicks, as a user taps one row after another; the extra and
+        // the label must follow the row tapped, not stay at an earlier one.
+        for (int i = 0; i < ROWS.length; i++)
+        {
+            Intent intent = clickOpensMap(activity, ROWS[i]);
+            String index = String.valueOf(i + 1);
+            assertEquals(index, intent.getStringExtra("cnafb0qpvqvdz6sp"));
+            assertEquals(activity.getString(R.string.Tffpfhk6y6qyvd) + " " + index, mapName(intent));
+        }
+    }
 }
